When a user taps a gray or red button on an order, the follow-up work (cancel, delete, confirm receipt, pay) is tied to the row's index in the list rather than to the order itself. If the list reloads before the reply arrives, the follow-up can change or remove a different order, or crash because the list is now shorter. Examples of a reload are a pull-to-refresh or a return to the screen. Every follow-up should act on the order that was tapped. When a delete empties the list, the empty view should appear.

Today a button tap stores the tapped index in the `position` field. Everything that happens later reads that field again and indexes into `list`. This includes the cancel popup result in `orderquxiao`, the payment popup result in `click()`, and the presenter callbacks `quxiao`, `sanchu` and `shouhuo`. The field comment admits this, saying a button tap has to come before them. That ordering is not enough, because the list can change between the tap and the callback.

The list is replaced on several paths. `getJson` clears and refills `list` whenever a non-empty result arrives. That happens on pull-to-refresh and on every `onStart`, so it also happens when the user comes back from another screen, such as an external payment app opened for `zhifu`. The presenter calls are asynchronous, so a delete or confirm-receipt reply can arrive after such a reload. The stored index then points at whatever order sits in that slot in the new rows.

Here is a concrete case. The rows hold ids 11, 12 and 13, and the user taps the gray button on id 13. That is index 2, with status 5, so `delect` is sent. Before the reply comes back, a pull-to-refresh returns only ids 12 and 13. `sanchu` then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh had instead returned ids 10, 11, 12 and 13, index 2 would hold id 12. Order 12 would vanish from the screen while the server deleted order 13. `quxiao` and `shouhuo` have the same flaw: they would stamp status 7 or 4 on the wrong order, which changes what that row's buttons do.

I want to remember the tapped order, not the slot it was in. I will replace the index field with a `selected` field that holds the `DuihuanOrderlistBean.DataBean` taken at tap time. Requests that start from the tap should use that bean directly. The cancel request in `orderquxiao` and the payment in `click()` then always carry the id, goods name, order_sn and amount of the order the user actually chose, whatever the list looks like by then. The two `click` branches for the gray and red buttons will also read `selected` instead of repeating `list.get(position)` on every line. The `case R.id.linear` branch keeps using the parameter, because it never stored anything.

The presenter callbacks are different. They update what is on screen, so they must find the order in the current rows. A small lookup compares `"" + selected.getId()` with `"" + list.get(i).getId()` and returns the index, or -1. I compare string forms because the file only ever uses the id through `"" +` concatenation. That works whatever type `getId()` returns, and I do not have to assume one. If the order is no longer present, the callbacks do nothing. In that case the rows came from the server after the tap, so they already reflect the server's view, and leaving them alone is correct.

I considered another option that the code suggests: block reloads while a request is pending, or make `getJson` remap `position`. Blocking would make pull-to-refresh and `onStart` behave unpredictably. Remapping would scatter bookkeeping through the list code. A lookup by id at the moment of use is local and simple. It also covers load-more appends, which never move existing rows but would be harmless either way.

The empty-result branch of `getJson` creates a real catch. Today it only hides the recycler and shows `linearkong`, and it leaves `list` untouched. With a lookup by id, a hidden stale row could still be found and modified. Suppose a refresh returned nothing while a delete was in flight. `sanchu` would remove one stale row, and a visibility reset would then show the remaining stale rows again. So the empty branch will also clear `list` and notify the adapter. Because the recycler is hidden in that branch anyway, the user sees no difference. `page` is still not advanced there, as before. I will update that branch's comment, which currently says the list is not touched.

Deletion also has a visible gap today. When `sanchu` removes the last row, the recycler is left visible with nothing in it, and `linearkong` stays gone. A helper will show the empty view when `list` is empty and the recycler otherwise. `sanchu` calls it after removing the row. The initial show and hide logic in `getJson` stays as it is. `sanchu` also sets `selected` to null after a removal, since that order no longer exists on screen.

Take the earlier example under the new lines. The rows are 11, 12 and 13, the tap is on 13, and the refresh returns 12 and 13. The lookup finds id 13 at index 1 and removes it, leaving only id 12. The recycler stays visible. If the refresh returned 10, 11, 12 and 13, the lookup finds 13 at index 3, and id 12 is untouched. If the refresh returned 10, 11 and 12, the lookup returns -1 and nothing changes, which is right because 13 is already gone from the server's rows.

Here is a second example, for `shouhuo`. Rows are 21 and 22, and the red button is tapped on id 22 at index 1 with status 3. The list then reloads to 20, 21 and 22. Today `shouhuo` would set status 4 on id 21, and that order's red button would wrongly open the review screen. With the change, status 4 lands on id 22 at index 2.

There are some edge cases. If a load-more race ever delivers the same order id twice, the lookup returns the first match. That is the row the user most likely tapped, since earlier pages come first. The popups are only opened from a button tap, and that tap sets `selected` first. So `orderquxiao` and `click()` always see a non-null order, just as they always saw a set `position` before. The `notifyDataSetChanged` calls stay as they are, because I do not want to rely on item-level notify methods of an adapter base class I have not checked.

Nothing outside this fragment changes. `QuanfanOrderFragment` still creates it with `new QuanfanOrderListFragment()` and passes the "type" argument. The generated view binding only touches the `@BindView` fields, which keep their names. The old `position` field was private, so retiring it affects no one. The class header comment and the comment at the top of `click(View, int)` describe the stored index, so both need new wording to describe the stored order and the lookup by id.

A test should pin several things down. First, with rows 11, 12 and 13, a tap on 13, a `getJson` with 10, 11, 12 and 13, and then `sanchu`, the rows should be 10, 11 and 12. Second, with the rows replaced by 10, 11 and 12 before `sanchu`, the rows should stay 10, 11 and 12 and no exception should be thrown. Third, `quxiao` after a reload should set status 7 on the tapped id, not on whatever row now holds the old index. Fourth, `orderquxiao` and `click()` should pass the tapped order's id and payment fields even after the list was cleared by an empty `getJson`. Fifth, deleting the only row should leave `linearkong` visible and `recycle` gone.

@@ -2,9 +2,10 @@
  * Shows one page of orders for the tab index passed in its "type" argument, and lets the user act
  * on each order. onStart and pull-to-refresh ask the presenter for page 1. Load-more asks for the
  * current page number, and the getJson and loadmore callbacks then replace or append rows. A
- * button tap records the row in position and branches on that row's order status. The tap either
- * calls the presenter directly or opens a popup whose callback calls it. Follow-up callbacks then
- * update or remove that stored row and redraw the list.
+ * button tap records the tapped order and branches on its order status. The tap either calls the
+ * presenter directly or opens a popup whose callback calls it for that order. Follow-up callbacks
+ * then find that order again by id in the current rows, update or remove it and redraw the list,
+ * so a reload between the tap and the reply cannot make them act on a different order.
  */
 package com.meltetec.dongtiyan.activity.home.quanfan;
 
@@ -64,10 +65,11 @@
      */
     private int biao;
     /**
-     * The row chosen by the last gray or red button tap. quxiao, sanchu, shouhuo, orderquxiao and
-     * click() all act on this row, so a button tap has to come before them.
-     */
-    private int position;
+     * The order chosen by the last gray or red button tap. orderquxiao and click() send their
+     * requests for this order directly. quxiao, sanchu and shouhuo look it up again by id in the
+     * current rows, because the rows may have been reloaded since the tap.
+     */
+    private DuihuanOrderlistBean.DataBean selected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +133,12 @@
 
     @Override
     public void getJson(List<DuihuanOrderlistBean.DataBean> data) {
-        // An empty result only swaps in the empty view; page is not advanced and the list is not
-        // touched.
+        // An empty result clears the rows and swaps in the empty view; page is not advanced. The
+        // rows are cleared so that no hidden order from an earlier load can still be found by the
+        // follow-up callbacks.
         if (data.size() == 0) {
+            this.list.clear();
+            adapter.notifyDataSetChanged();
             recycle.setVisibility(View.GONE);
             linearkong.setVisibility(View.VISIBLE);
         } else {
@@ -175,39 +180,85 @@
         refresh.finishLoadMore();
     }
 
+    /**
+     * Finds the row that currently holds the selected order by comparing ids. Returns -1 when no
+     * button has been tapped yet, or when a reload since the tap no longer contains that order.
+     */
+    private int findSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        String id = "" + selected.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when no rows are left, and the list otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (list.isEmpty()) {
+            recycle.setVisibility(View.GONE);
+            linearkong.setVisibility(View.VISIBLE);
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            linearkong.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void quxiao() {
-        // Sets status 7 on the stored row, so its gray button now takes the delete branch in
-        // click.
-        list.get(position).setOrder_status(7);
+        // Sets status 7 on the selected order, so its gray button now takes the delete branch in
+        // click. If a reload has dropped that order since the tap, nothing is changed.
+        int index = findSelected();
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setOrder_status(7);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void sanchu() {
-        // Removes the row at the stored position, and every later row moves up by one index.
-        list.remove(position);
+        // Removes the selected order wherever it now sits, and every later row moves up by one
+        // index. When it was the last row, the empty view is shown.
+        int index = findSelected();
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        selected = null;
         adapter.notifyDataSetChanged();
+        showRowsOrEmpty();
     }
 
     @Override
     public void shouhuo() {
-        // Sets status 4, so the red button on that row now opens the review screen.
-        list.get(position).setOrder_status(4);
+        // Sets status 4 on the selected order, so its red button now opens the review screen. If
+        // a reload has dropped that order since the tap, nothing is changed.
+        int index = findSelected();
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setOrder_status(4);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void click(View view, int position) {
-        // Inside this method, position means the tapped row parameter, and this.position means the
-        // field the later callbacks read.
+        // Inside this method, position means the tapped row parameter. A button tap stores that
+        // row's order in selected, which the later callbacks read.
         switch (view.getId()) {
             case R.id.graybutton: {
-                this.position = position;
+                selected = list.get(position);
                 // Gray button by status: 1 opens the OrderUtil popup, whose result comes back
                 // through orderquxiao. 7 or 5 deletes the order, and 3 opens the logistics screen
                 // with the invoice number. Any other status does nothing.
-                switch (list.get(position).getOrder_status()) {
+                switch (selected.getOrder_status()) {
                     case 1: {
                         OrderUtil util = new OrderUtil(getContext(), this);
                         util.openPopwind();
@@ -216,12 +267,12 @@
                     case 7:
                     case 5: {
                         //删除
-                        getPresenter().delect(getContext(), "" + list.get(position).getId());
+                        getPresenter().delect(getContext(), "" + selected.getId());
                         break;
                     }
                     case 3: {
                         Intent intent = new Intent(getContext(), WuliumsgActivity.class);
-                        intent.putExtra("wuliunum", list.get(position).getInvoice_number());
+                        intent.putExtra("wuliunum", selected.getInvoice_number());
                         intent.putExtra("order_type", "exchange");
                         startActivity(intent);
                         break;
@@ -239,13 +290,13 @@
                 break;
             }
             case R.id.redbutton: {
-                this.position = position;
+                selected = list.get(position);
                 // Red button by status: 3 asks the presenter to confirm receipt, 2 shows a toast
                 // without any request, and 5 opens LegouActivity. 4 opens the review screen, and 1
                 // opens the payment popup with the order amount. Any other status does nothing.
-                switch (list.get(position).getOrder_status()) {
+                switch (selected.getOrder_status()) {
                     case 3: {
-                        getPresenter().shouhuo(getContext(), "" + list.get(position).getId());
+                        getPresenter().shouhuo(getContext(), "" + selected.getId());
                         break;
                     }
                     case 2: {
@@ -259,20 +310,20 @@
                     case 4: {
                         //评论
                         Intent intent = new Intent(getContext(), QuanfanPinglunActivity.class);
-                        intent.putExtra("goods_name", list.get(position).getGoods_name());
-                        intent.putExtra("goods_img", list.get(position).getGoods_pic_url());
-                        intent.putExtra("goods_id", "" + list.get(position).getGoods_id());
-                        intent.putExtra("goods_specname", list.get(position).getSpec_name());
+                        intent.putExtra("goods_name", selected.getGoods_name());
+                        intent.putExtra("goods_img", selected.getGoods_pic_url());
+                        intent.putExtra("goods_id", "" + selected.getGoods_id());
+                        intent.putExtra("goods_specname", selected.getSpec_name());
                         intent.putExtra("goods_type", "2");
-                        intent.putExtra("order_id", "" + list.get(position).getId());
-                        intent.putExtra("shop_id", "" + list.get(position).getStore_id());
+                        intent.putExtra("order_id", "" + selected.getId());
+                        intent.putExtra("shop_id", "" + selected.getStore_id());
                         startActivity(intent);
                         break;
                     }
                     case 1: {
                         //付款
                         Popfuqian fuqian = new Popfuqian(getContext(), this);
-                        fuqian.openPopwind(list.get(position).getOrder_amount());
+                        fuqian.openPopwind(selected.getOrder_amount());
                         break;
                     }
                 }
@@ -283,15 +334,15 @@
 
     @Override
     public void orderquxiao(String value) {
-        // Sends the stored row's id together with the value passed back through
-        // OrderUtil.OrderBack.
-        getPresenter().quXiao(getContext(), "" + list.get(position).getId(), value);
+        // Sends the selected order's id together with the value passed back through
+        // OrderUtil.OrderBack, even if the rows were reloaded while the popup was open.
+        getPresenter().quXiao(getContext(), "" + selected.getId(), value);
     }
 
     @Override
     public void click() {
-        // Payment callback from Popfuqian; it pays for the stored row using its goods name,
-        // order_sn and order amount.
-        getPresenter().zhifu(getContext(), list.get(position).getGoods_name(), list.get(position).getOrder_sn(), list.get(position).getOrder_amount());
+        // Payment callback from Popfuqian; it pays for the selected order using its goods name,
+        // order_sn and order amount, even if the rows were reloaded while the popup was open.
+        getPresenter().zhifu(getContext(), selected.getGoods_name(), selected.getOrder_sn(), selected.getOrder_amount());
     }
 }
